When a JSON field has the wrong type, the typed getters of JsonObject (getArray, getObject, getString and their nullable forms) throw an error that says only that a value cannot be cast to a class such as com.sap.xscript.json.JsonArray. The message does not say which field was read or what kind of JSON value it actually holds. fromElement has the same gap. In a payload with many fields, that makes a bad input hard to trace.

Wrong-type errors should name the field, the JSON kind that was expected and the kind that was found. They should use the same plain wording as the existing "Missing required field" messages.

Each typed getter in JsonObject does the same thing. It calls get(name), handles null either by throwing a "Missing required field" message or by returning null, and then checks the runtime class. When the class is wrong, it throws JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray")), with JsonObject or JsonString in place of JsonArray as the case may be. The missing-field branch is helpful: it builds a sentence with CharBuffer.join3 that names the field and the JSON kind, such as Missing required field "items" of type array. The wrong-type branch is not. The field name never reaches the exception, and the expected type is given as a Java class name rather than a JSON kind.

Callers read values this way all the time. Examples are a delta stream's item.getString("id"), the GeoJson reader's getArray("geometries") and getObject("properties"), and the OData error handling's getNullableArray("details"). When a server sends a number where a string is expected, the error from these paths would not say "id". Someone reading a log would have to work out which field was meant from a cast message that is not about JSON at all.

The fix is a second message shape beside the missing-field one. I will use: Field "<name>" has type <found>, expected <expected>. The expected kinds are the words the missing-field messages already use: array, object and string. For the found kind I need a small mapping from a JsonElement to a JSON word. JsonObject, JsonArray and JsonString map by instanceof. JsonBoolean is a JSON element in this package, since callers compare a get() result to JsonBoolean.TRUE, so it maps to "boolean". The doc comment on getType says type code 2 marks numbers, so a getType() of 2 maps to "number". Anything else falls back to the simple class name, so the message still says something concrete. A null input maps to "null". No typed getter reaches the mapping with null, but fromElement can.

I considered keeping JsonException.withCause and improving the CastException instead. That would mean handing cannotCast a doctored type-name string with the field stuffed in, which is a hack that could confuse anything parsing that text. The cleaner choice is to build the message here with JsonException.withMessage, the same factory the missing-field branch uses. The wrong-type exception then no longer carries a CastException cause. Its message now says more than the cause did, and the exception type is still JsonException, so any caller catching it works as before. With no CastException left in the file, its import goes too.

I will put the message in one private static helper that takes the field name, the expected kind and the value, and returns the JsonException. Each getter then throws the helper's result. This keeps the six getters uniform, and it avoids copying the nested join3 calls six times.

For the concatenation I will stay with CharBuffer.join3, as the file already does, and nest it. The first three pieces give Field "<name>" has type. The type word sits in the middle. A second join3 gives ", expected <kind>.". That stays within calls the file already makes and keeps the style.

fromElement has no field name. It checks whether a whole element is an object, and it wraps the same kind of cast failure. For it I will write a message of the form Expected a JSON object, but found <kind>. A null input, which its doc comment explicitly mentions, then reads as "found null". Its doc comment says the failure ends in a JsonException "wrapping the cast failure", which stops being true, so that comment must be updated. The same goes for the class comment's sentence saying the getters wrap a CastException when the value has another type.

The missing-field branches do not change. Their text, the null return of the nullable forms and the success paths all stay as they are. getRequiredField and getRequired are not typed getters and keep their behaviour. The doc comment on getNullableArray says only a wrong type throws, and that remains true.

Here is a concrete example. The object is {"id":42} and a caller asks getString("id"). Today get returns the number element, the instanceof JsonString test fails, and the caller gets a JsonException wrapping whatever CastException.cannotCast produces for the target "com.sap.xscript.json.JsonString", with no mention of "id". With the change, the caller gets a JsonException whose message is Field "id" has type number, expected string.

A second example: {"geometries":{}} read with getArray("geometries"). Today this gives a cast failure mentioning com.sap.xscript.json.JsonArray. With the change it gives Field "geometries" has type object, expected array. getNullableObject on {"crs":"x"} would say Field "crs" has type string, expected object.

For fromElement, passing a JsonArray now yields Expected a JSON object, but found array., and passing null yields Expected a JSON object, but found null.

One risk is the instanceof test against JsonBoolean. It compiles only if JsonBoolean sits in the JsonElement hierarchy. Callers compare a JsonElement to JsonBoolean.TRUE with ==, which only compiles for related types, so it is probably a JsonElement subclass. Ordering also matters: the object, array and string tests come before the getType() check, so the number code is consulted only for elements that are none of those.

A test should pin down several things. Each typed getter's wrong-type message should name the field, the found kind and the expected kind. The missing-field messages should be unchanged for absent and null fields. The nullable getters should still return null for absent or null fields. fromElement should give its two new messages for an array and for null, and the thrown type should still be JsonException in every case.

@@ -1,13 +1,12 @@
 /*
  * JSON object element backed by a string-keyed MapFromString of JsonElement values, where Java
  * null stands for JSON null. Typed getters come in pairs: the required form throws a JsonException
- * when the field is absent or null, and the nullable form returns null. Both wrap a CastException
- * in a JsonException when the value has another type. toString writes the object as JSON text
- * through JsonOutputStream.
+ * when the field is absent or null, and the nullable form returns null. Both throw a JsonException
+ * naming the field, the expected JSON type and the type found when the value has another type.
+ * toString writes the object as JSON text through JsonOutputStream.
  */
 package com.sap.xscript.json;
 
-import com.sap.xscript.core.CastException;
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyMapFromString;
@@ -62,13 +61,13 @@
     }
 
     /**
-     * Checks the runtime type; any non-object, including null, ends in a JsonException wrapping
-     * the cast failure.
+     * Checks the runtime type; any non-object, including null, ends in a JsonException whose
+     * message names the type found, such as Expected a JSON object, but found array.
      */
     public static JsonObject fromElement(JsonElement value)
     {
         if (value instanceof JsonObject) return (JsonObject)value;
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonObject"));
+        throw JsonException.withMessage(CharBuffer.join3("Expected a JSON object, but found ", typeNameOf(value), "."));
     }
 
     /**
@@ -95,7 +94,7 @@
             throw JsonException.withMessage(CharBuffer.join3("Missing required field \"", name, "\" of type array."));
 
         if (value instanceof JsonArray) return (JsonArray)value;
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray"));
+        throw wrongFieldType(name, "array", value);
     }
 
     /**
@@ -108,7 +107,7 @@
             return null;
 
         if (value instanceof JsonArray) return (JsonArray)value;
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonArray"));
+        throw wrongFieldType(name, "array", value);
     }
 
     public JsonObject getNullableObject(java.lang.String name)
@@ -118,7 +117,7 @@
             return null;
 
         if (value instanceof JsonObject) return (JsonObject)value;
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonObject"));
+        throw wrongFieldType(name, "object", value);
     }
 
     /**
@@ -131,7 +130,7 @@
             return null;
 
         if (value instanceof JsonString) return ((JsonString)value).getValue();
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonString"));
+        throw wrongFieldType(name, "string", value);
     }
 
     public JsonObject getObject(java.lang.String name)
@@ -141,7 +140,7 @@
             throw JsonException.withMessage(CharBuffer.join3("Missing required field \"", name, "\" of type object."));
 
         if (value instanceof JsonObject) return (JsonObject)value;
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonObject"));
+        throw wrongFieldType(name, "object", value);
     }
 
     public JsonElement getRequired(java.lang.String key)
@@ -178,7 +177,7 @@
             throw JsonException.withMessage(CharBuffer.join3("Missing required field \"", name, "\" of type string."));
 
         if (value instanceof JsonString) return ((JsonString)value).getValue();
-        throw JsonException.withCause(CastException.cannotCast(value, "com.sap.xscript.json.JsonString"));
+        throw wrongFieldType(name, "string", value);
     }
 
     /**
@@ -301,6 +300,31 @@
     }
 
     /**
+     * Builds the error for a field holding the wrong kind of value; for name "items" holding a
+     * string where an array is expected the message is Field "items" has type string, expected
+     * array.
+     */
+    private static JsonException wrongFieldType(java.lang.String name, java.lang.String expected, JsonElement value)
+    {
+        return JsonException.withMessage(CharBuffer.join3(CharBuffer.join3("Field \"", name, "\" has type "), typeNameOf(value), CharBuffer.join3(", expected ", expected, ".")));
+    }
+
+    /**
+     * Names the JSON kind of an element for error messages; type code 2 marks numbers, and
+     * unknown element classes fall back to their simple class name.
+     */
+    private static java.lang.String typeNameOf(JsonElement value)
+    {
+        if (value == null) return "null";
+        if (value instanceof JsonObject) return "object";
+        if (value instanceof JsonArray) return "array";
+        if (value instanceof JsonString) return "string";
+        if (value instanceof JsonBoolean) return "boolean";
+        if (value.getType() == 2) return "number";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * Shared object whose map is an EmptyMapFromString, chosen by the MIN_VALUE sentinel.
      */
     public final static JsonObject empty = new JsonObject(Integer.MIN_VALUE);
